After a firmware file fails to load (a read error or no packets), the upgrade helper is left in a broken state. A later state-0 or state-1 reply can throw inside handleData, or send the verify command although nothing was sent. It also cannot retry the upgrade. A failed load should leave a clean empty state, and state-1 replies should be ignored until firmware is loaded.

In upgrade state 0, handleUpgrade clears mFirmwareData and then assigns it straight from YkDataPacket.getFirmwareData. The comment there already expects that call to return null, and in that case ERROR_FILE is reported. But the field itself stays null afterwards. The next state-0 reply then fails on mFirmwareData.clear() with a NullPointerException. A state-1 reply fails on mFirmwareData.size(). Because this happens inside handleData, the exception also skips the serial-number callback that follows the upgrade branch. The helper can only upgrade again if the device managers create a new CusHelper, and they hold a single instance.

The IOException path fails differently. The list is empty rather than null, but mPackPosition is only reset on the success branch, so it keeps the value from an earlier upgrade. Take an earlier 2-packet upgrade that ended with mPackPosition at 2, then an unreadable file. A state-1 reply with count 3 passes 3 > 2, fails 3 < 0, and emits VERIFY with the verify-and-upgrade command even though no firmware was sent. In the null case the same reply throws instead.

My plan is to load into a local list and only then decide what the field becomes. If the list holds packets, it becomes mFirmwareData. Otherwise mFirmwareData becomes a fresh empty ArrayList, so it is never null. mPackPosition is set to 0 on every reload, whatever the outcome. In state 1 I stop early while mFirmwareData is empty. Without firmware there is nothing valid to send, and VERIFY must not be emitted.

I considered reporting ERROR_FILE again for state 1 with nothing loaded. I rejected it because ERROR_FILE has already been reported once on the failed load. Repeating it for every later status reply would just flood the listener. I also considered null checks at each use of mFirmwareData. Keeping the field non-null is simpler and also protects getUpgradeProgress, which divides by the list size.

The behaviour when loading succeeds does not change. Packet 0 goes out with SEND, then the progress value, and state 1 advances exactly as before. The handleUpgrade comment describing state 1 needs a note that the state is ignored while no firmware is loaded.

Here is how the two examples come out with the fix. For a null result followed by a state-1 count of 3, state 1 now does nothing and no exception is thrown. A second state-0 reply reloads the file cleanly. For the IOException case with an earlier position of 2, no VERIFY is emitted and mPackPosition reads 0. Tests should pin down four things. A failed load followed by state 1 emits nothing. A failed load followed by state 0 with a good file emits SEND with packet 0 and progress 50 for two packets. After a failed load, the serial-number callback still fires in the same handleData call. A normal two-packet run still sends packet 1 at 100% and VERIFY at count 2.

@@ -169,7 +169,8 @@
 
     /**
      * State 0 loads and splits the file and sends packet 0. State 1 sends the packet the printer's
-     * count points at, or the verify command once the count reaches the total. State 2 reports
+     * count points at, or the verify command once the count reaches the total; it is ignored while
+     * no firmware is loaded, for example after ERROR_FILE. State 2 reports
      * success and 255 a verify error, and other states do nothing. With 2 packets, count 1 sends
      * packet 1 at 100%, and count 2 sends VERIFY.
      */
@@ -183,6 +184,10 @@
                 callbackFirmwareUpgradeListener(CusUpgradeCode.SUCCESS, new byte[0]);
                 break;
             case 1:
+                //固件未加载时 不下发也不校验
+                if (mFirmwareData.isEmpty()) {
+                    break;
+                }
 
                 int updatePkgCount = printerInfo.getUpdatePkgCount();
 
@@ -203,26 +208,26 @@
                 }
                 break;
             case 0:
-                mFirmwareData.clear();
-
-                byte[] bytes = new byte[0];
-                // A read failure is only printed; the list stays cleared, so ERROR_FILE is
-                // reported below, as it is for a null result from getFirmwareData.
+                ArrayList<byte[]> firmwareData = null;
+                // A read failure is only printed; nothing is loaded, so ERROR_FILE is
+                // reported below, as it is for a null or empty result from getFirmwareData.
                 try {
-                    bytes = YkUtil.readFileByBytes(mFirmwarePath);
-                    mFirmwareData = YkDataPacket.getFirmwareData(bytes, bytes.length);
+                    byte[] bytes = YkUtil.readFileByBytes(mFirmwarePath);
+                    firmwareData = YkDataPacket.getFirmwareData(bytes, bytes.length);
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
 
+                mPackPosition = 0;
                 //- 正常读取到数据文件
-                if (mFirmwareData != null && mFirmwareData.size() > 0) {
-                    mPackPosition = 0;
+                if (firmwareData != null && firmwareData.size() > 0) {
+                    mFirmwareData = firmwareData;
                     callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(0));
                     callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
                 }
-                //- 固件异常情况
+                //- 固件异常情况 保持空列表 以便重新升级
                 else {
+                    mFirmwareData = new ArrayList<>();
                     callbackFirmwareUpgradeListener(CusUpgradeCode.ERROR_FILE, new byte[0]);
                 }
                 break;
